When a user changes worn medals quickly, the wear and stop-wearing requests all go out at once. Nothing guarantees that the server handles them, or that their responses arrive, in the order the user asked. A medal can then end up marked as worn after the user has taken it off. Requests to wear or stop wearing medals should take effect strictly in the order they were made, across all medals, each waiting for the previous one to finish. A failed request must not block those behind it. Requests still waiting when the view model is cleared should be dropped.

Today wearMedal and cancelWearMedal each build a request and subscribe to it immediately. The two calls share medalWornLiveData, which reports the changed medal, and compositeSubscription, which collects subscriptions for cancellation but does not order them. If a second call comes before the first has been answered, both requests are in flight together, and nothing in these methods relates one to the other.

That matters because each onSuccessful writes a fixed value into the medal: wearMedal writes true and cancelWearMedal writes false. Whichever response arrives last decides medal.worn, regardless of which call was made last. Take a medal whose worn is false, with wearMedal called and then cancelWearMedal before the first answer. If the server processes them in that order but the cancel response is delivered first, worn is set to false and then to true. medalWornLiveData notifies twice, and the medal stays marked as worn although the server has just taken it off.

The same problem exists between different medals. Suppose the user takes off medal A and then puts on medal B. If the server limits how many medals can be worn, which is probable but has to be checked, B's request may reach it before A's and be refused. MedalHomeFragment calls both methods, and it probably picks between them by looking at medal.worn, so overlap across medals may be the more common case in practice. The view model should still keep order by itself instead of relying on how its caller chooses.

I therefore want one first-in, first-out queue for all worn changes, with the head of the queue being the request in flight. A call appends a WornChange holding the medal and the wanted state, and it starts sending only if the queue was empty before. When the head finishes, it is removed and the next one is sent. For the first example, the wear request goes out alone, worn becomes true, and only then does the cancel request go out and set worn to false. For medals A and B, B's request is not subscribed until A's has ended.

There are two simpler alternatives. Ignoring a response that a newer call has overtaken would fix the local flag, but the server could still process the requests in the wrong order, and the medal would then disagree with it. A separate queue per medal would fix the first example but leave A and B racing. The cost of a single queue is that quick changes to several medals take longer to complete, since each waits for a full round trip. That is acceptable for an action the user performs by hand.

The step to the next request has to happen on failure as well as on success, otherwise one failed request would block every later change. PxSingleSubscriber is only used here through onSuccessful, and I do not want to guess how it handles errors or override that handling. RxJava's doAfterTerminate fits better: it runs after the subscriber has received either the value or the error, so the existing error handling stays in place. It needs an RxJava version that offers it on this type, which is probably the case but should be confirmed by building. Because it sits directly before the subscriber, it runs on the thread that delivers the result. That is probably the main thread, since onSuccessful assigns medalWornLiveData.value, so the queue needs no locking as long as wearMedal and cancelWearMedal are called there too.

Reentrancy also works out. If an observer of medalWornLiveData calls wearMedal from inside the notification, the finished change is still at the head, so the new one is only appended. It is sent once the head has been removed. Repeated identical calls are not merged: two wearMedal calls for one medal still produce two requests, as they do now, only one after the other. Merging them would lose the second attempt if the first one failed.

onCleared needs a matching step. It already cancels what is outstanding through compositeSubscription.clear(), but changes that are only queued have no subscription yet. Emptying the queue first drops them, and if a late termination still arrived, it would find nothing to send. The visible consequence is that a change made shortly before leaving may never be sent if an earlier one is still unanswered. Today it would at least have been started, though it might also be cancelled before it completes.

A test should hold the first response back and check that the second request is not subscribed until the first one ends. It should also check that worn finishes as false for wear followed by cancel, and that a failed first request still lets the second go out. One more case should clear the view model with a change waiting and check that the change is never sent. The signatures of wearMedal and cancelWearMedal stay as they are, so the fragment's calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile and full medal list in parallel, and posts them as a pair when both
  * arrive. It also offers calls to wear a medal or stop wearing one. Each of these calls reports
- * the changed medal through medalWornLiveData. All requests share one composite subscription,
+ * the changed medal through medalWornLiveData, and they are sent one at a time, in the order
+ * they were made. All requests share one composite subscription,
  * which is cleared when the view model goes away.
  */
 package com.velsavik.viewer.medal
@@ -17,12 +18,15 @@
 import com.velsavik.sdk.utils.PxNetErrorUtils
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class MedalHomeViewModel(val userId: String) : ViewModel() {
 
     val medalWornLiveData = PxLiveData<Medal>()
     val userAndMedalsLiveData = PxLiveData<Pair<UserInfo, List<Medal>>>()
     private val compositeSubscription = CompositeSubscription()
+    // The first entry is the change whose request is in flight, the others wait for it to end.
+    private val wornChanges = ArrayDeque<WornChange>()
 
     init {
         compositeSubscription.add(
@@ -46,30 +50,44 @@
     }
 
     fun wearMedal(medal: Medal) {
+        changeWorn(medal, true)
+    }
+
+    fun cancelWearMedal(medal: Medal) {
+        changeWorn(medal, false)
+    }
+
+    private fun changeWorn(medal: Medal, worn: Boolean) {
+        wornChanges.add(WornChange(medal, worn))
+        if (wornChanges.size == 1) {
+            sendFirstWornChange()
+        }
+    }
+
+    private fun sendFirstWornChange() {
+        val change = wornChanges.peek() ?: return
         // medal.id is sent as the medalRecordId query value.
+        val query = RestQueryMap("medalRecordId", change.medal.id)
+        val request = if (change.worn) {
+            RestManager.getInstance().wearMedal(query)
+        } else {
+            RestManager.getInstance().cancelWearMedal(query)
+        }
         compositeSubscription.add(
-                RestManager.getInstance().wearMedal(RestQueryMap("medalRecordId", medal.id))
+                request
+                        .doAfterTerminate {
+                            // Runs after success and failure alike, so a failed request does
+                            // not hold up the changes behind it.
+                            wornChanges.poll()
+                            sendFirstWornChange()
+                        }
                         .subscribe(object : PxSingleSubscriber<BaseResponse>() {
                             override fun onSuccessful(t: BaseResponse) {
                                 // The Medal instance passed in is changed in place, so any list
                                 // holding it already shows the new state when observers are
                                 // notified.
-                                medal.worn = true
-                                medalWornLiveData.value = medal
-                            }
-                        })
-        )
-    }
-
-    fun cancelWearMedal(medal: Medal) {
-        compositeSubscription.add(
-                RestManager.getInstance().cancelWearMedal(RestQueryMap("medalRecordId", medal.id))
-                        .subscribe(object : PxSingleSubscriber<BaseResponse>() {
-                            override fun onSuccessful(t: BaseResponse) {
-                                // As in wearMedal, the flag changes only inside onSuccessful, so
-                                // it follows responses the request reported as successful.
-                                medal.worn = false
-                                medalWornLiveData.value = medal
+                                change.medal.worn = change.worn
+                                medalWornLiveData.value = change.medal
                             }
                         })
         )
@@ -77,7 +95,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any load or wear request still outstanding.
+        // Drops the changes not sent yet, then cancels any load or wear request still outstanding.
+        wornChanges.clear()
         compositeSubscription.clear()
     }
+
+    private class WornChange(val medal: Medal, val worn: Boolean)
 }
